On the remote lock screen, the lock status area accepts taps but does nothing with them. A parent who wants to know whether the child's device is locked right now can only leave the screen and open it again. A status request that fails also passes without a word, so old information looks current. Tapping that area should fetch the status again and tell the parent whether it was refreshed, or show the server's message if it was not. With no bound child, it should say so instead. Status loads the parent did not ask for should stay silent.

The view held in `mQiangSuo` gets this activity as its click listener, so a tap on it reaches `onClick`. The switch there closes straight after the unlock case, with no default branch, and nothing handles `R.id.mQiang_suo`. The tap is accepted and dropped. The wiring for an action on that area already exists; only the action is missing.

The natural action is a status refresh. The file's header says that status is reloaded after a lock or unlock reply and that `showData` then sets the icon, text and buttons. If the state changes some other way while the screen is open, nothing a parent can tap asks for it again without also changing it. The screen is opened with a plain intent from the start fragment, so reopening it is the workaround today. `iLockpresenter.loadData` with the stored child and the current time is all a refresh needs, and the display code can stay as it is.

Sending the request alone would not be enough. If the status has not changed, the icon and text look the same after the reply, and the parent cannot tell a fresh answer from a dead tap. The failure side is worse: `showDataf` has an empty body, so a refused request looks exactly like a confirmed one. A tap therefore has to be answered in both callbacks, with a short toast on success and the server's message on failure, written as `""+fbean.getMsg()`.

Those callbacks also serve status loads the parent did not tap for, and toasting on each of them would be noise, especially after a lock or unlock, which already shows its own toast. So I keep one boolean, `statusAsked`, set by the tap and cleared by whichever status reply comes first. I considered a separate presenter or view object for manual refreshes, but that is a lot of structure to carry one bit. Always toasting on failure would be simpler, but it would change what the screen does on its ordinary loads.

The request only makes sense for a bound child, which this screen recognises by a six-character value. Take a stored value of `"123456"`: at present a tap sends nothing; with the new case the length is 6, the flag is set and the request goes out. Take an empty value: at present, silence again; now the length is 0, no request is sent and the parent reads `请先绑定孩子`. A null would be joined into the four-character text `null` and land in the same branch.

I do not block a second tap while a request is pending. If some network failures never reach `showDataf`, which is possible and would have to be checked in the presenter, a guard of that kind could leave the area dead until the screen is reopened. Two quick taps simply send two requests; the first reply shows the toast and the second updates the display quietly. The cost of the single flag is that a reply to some other status load may be the one announced. That is harmless, since it also carries a status from the server. After a request that gets no reply at all, the next status reply brings the toast late, which I accept.

In the success callback the toast belongs after the whole status chain, so it covers every value, including the last branch that leaves button visibility alone, and appears once the display is already set. Two comments need care: the one on `showDataf` says it is left empty, which stops being true, and the header should mention the refresh.

Tests should pin down that a tap with a six-character child sends exactly one status request, that a successful reply then shows `锁屏状态已刷新` once, and that a failed reply shows the server message while the icon, text and buttons stay put. They should also check that a status reply without a preceding tap shows no toast, and that a tap without a bound child sends no request.

@@ -5,7 +5,9 @@
  * for a six-character child value, shows either a lock confirmation popup or a VIP offer depending
  * on the stored VIP flag; confirming sends a lock request, and the close button sends an unlock
  * request. Every lock or unlock reply, success or failure, shows a toast and reloads the status,
- * and showData then sets the icon, text and which of the two buttons is visible.
+ * and showData then sets the icon, text and which of the two buttons is visible. Tapping the lock
+ * status area asks for the status again and, unlike the other status loads, answers with a toast
+ * whether it succeeds or fails.
  */
 package com.example.android_youth.activity.lock;
 
@@ -107,6 +109,7 @@
         mQiangQiehuan = (ImageView) findViewById(R.id.mQiang_qiehuan);
         mQiangQiehuan.setOnClickListener(this);
         mQiangSuo = (LinearLayout) findViewById(R.id.mQiang_suo);
+        // A tap on the status area refreshes the lock status.
         mQiangSuo.setOnClickListener(this);
         mQiangAnniu = (TextView) findViewById(R.id.mQiang_anniu);
         mQiangAnniu.setOnClickListener(this);
@@ -159,6 +162,18 @@
                 // reload the status.
                 iJieSuoPresenter.loadDataqiangjie(Sputils.getInstance().getchild(), "" + System.currentTimeMillis());
                 break;
+            case R.id.mQiang_suo:
+                // As for the lock button, only a six-character child value is a bound child;
+                // without one there is no status to ask for.
+                if (("" + Sputils.getInstance().getchild()).length() == 6) {
+                    // The next status reply, success or failure, is answered with a toast. Another
+                    // tap before it arrives just sends the request again.
+                    statusAsked = true;
+                    iLockpresenter.loadData(Sputils.getInstance().getchild(), "" + System.currentTimeMillis());
+                } else {
+                    Toast.makeText(QiangActivity.this, "请先绑定孩子", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
         }
     }
@@ -247,6 +262,11 @@
             // visibility as it was.
             mQiangS.setImageResource(R.mipmap.suo_guan);
             mQiangW.setText("未锁定");
+        }
+        // Only a refresh the user tapped for is confirmed; every other status load stays silent.
+        if (statusAsked) {
+            statusAsked = false;
+            Toast.makeText(QiangActivity.this, "锁屏状态已刷新", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,13 +355,22 @@
     }
 
     /**
-     * Failure callback of the status request; left empty, so a failed status load leaves the icon,
-     * text and buttons unchanged.
+     * Failure callback of the status request. A failed status load leaves the icon, text and
+     * buttons unchanged; the server message is shown only if the user tapped for the refresh.
      */
     @Override
     public void showDataf(FFbean fbean) {
-
-    }
+        if (statusAsked) {
+            statusAsked = false;
+            Toast.makeText(QiangActivity.this, ""+fbean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True from a tap on the status area until the next status reply, which clears it and shows
+     * the toast.
+     */
+    private boolean statusAsked = false;
 
     /**
      * Popup views and windows are filled by Start and Start_1 each time they run; the field
